When locating the user fails, the first row of the city picker just says "定位失败". Tapping it does nothing, and the only way to try again is to leave the screen. The location result also replaces the list behind the search results. A user who is looking at those results when the fix arrives can open the wrong city, or tap a row that no longer exists. A full reload after an error appends a second copy of every group and starts a second location client.

A failed location row should say it can be tapped, and tapping it should try again. Location should leave search results alone. Reloading should rebuild the list cleanly.

The location row is group 0 of `mTAirplanelistBeen`. The handler creates it with the text "定位中..." and an empty code. The `mLocationListener` callback then rewrites it. A successful fix whose cut-down city name has a fuzzy match gets that match's name and code. A fix with no match gets "暂无数据", and any failure gets "定位失败". Both of those keep the empty code, so `setlectCity` returns at `top.isEmpty()` and the row is dead. The option is set with `setOnceLocation(true)`, so the SDK makes exactly one attempt. Only a full reload through `onErrorClick` ever starts another one. A user who denied permission for a moment, or who had a weak signal, is left with a permanent "定位失败".

The callback also does its lookup by assigning to `mSearchList`. That field belongs to the search box. `setSearchAdapter` builds a `CommonAdapter` over whatever list `mSearchList` points at when the text changes, and its item click handler reads `mSearchList.get(position)` at click time.

Suppose the user types "杭" and sees, say, five results, and then the fix for "杭州市" arrives. The adapter still shows the old five rows, but `mSearchList` now holds the lookup for "杭州". Tapping the fourth visible row then either opens whatever sits at index 3 of the location lookup, or throws if that lookup is shorter. The comment on `mSearchList` even admits this overwrite. It is a real hazard, and it belongs to the same location flow I am reworking.

The third problem is the reload path. `onErrorClick` calls `getAirplaneListData` again. The handler then appends three new leading groups plus all parsed groups to a `mTAirplanelistBeen` that already holds the first set. `initLocation` also creates a brand-new `AMapLocationClient`, which overwrites the field, so `onDestroy` only ever stops and destroys the last client.

Take a reload after a first successful load with N parsed groups. The list then has 2·(3+N) groups. The side bar maps letter index i straight to group i, and all indexes after the first copy point at duplicates.

I want one coherent retry story. A failed location row tells the user it can be tapped. Tapping it starts a fresh fix on the same client. Location never touches the search list. A whole reload rebuilds from scratch and reuses the single client.

To know whether a tap on row 0 should retry, I need explicit state rather than matching on display text. Comparing `getFromcityname()` against "定位失败" would tie behaviour to a Chinese label. I add four private int constants for loading, success, failed and no-match, plus a `mLocationState` field.

Only the failed state is retryable. A no-match result means the city really is not in the bundled list, so asking again would almost certainly return the same city. That row keeps "暂无数据" and stays inert. The failed row's text becomes "定位失败，点击重试" so that the affordance is visible. This is the one text the user will notice changing.

All writes to row 0 go through one helper, `setLocationRow(state, name, code)`. It records the state, sets both name and code, and calls `notifyDataSetChanged`. Setting the code explicitly matters now that the row can move between states. The failed and loading states must always carry an empty code, so that `setlectCity` keeps ignoring them even if the row once held something else. The city-name trimming moves into a small `getLocationCityName` helper. It keeps the existing rule of cutting at the first "市": "杭州市" becomes "杭州", and a name without "市" passes through unchanged.

The callback now puts its fuzzy lookup in a local `matches` list, so `mSearchList` is written only by the search box's `afterTextChanged`. That also lets me drop the sentence in the field's comment that describes the overwrite. The callback dismisses the progress dialog first and then ends every branch in `setLocationRow`, so the list is still refreshed on every outcome. Dismissing on a retry, when the dialog is already gone, is probably harmless in `ProgressTwoUtils`, but that still has to be checked.

The retry is handled in the existing `onChildClick`. If `groupPosition` is 0 and the state is failed, it calls `retryLocation` and returns true, because the tap has been fully handled. Every other row follows the old path and still returns false.

`retryLocation` first sets the row back to "定位中..." with an empty code and the loading state. It then calls `stopLocation` followed by `startLocation` on the existing client, which still carries the option from `setMapLocation`. I show no blocking progress dialog for a retry, because the row's own text already shows the wait and the rest of the list stays usable.

I considered a fresh client per retry. The reload problem shows why that is a bad idea: `onDestroy` can clean up only the client the field currently holds. So `initLocation` creates and wires the client only when `mLocationClient` is null. Otherwise it stops the pending request, and either way it resets the state to loading before `setMapLocation` starts a new request.

For reload I clear `mTAirplanelistBeen` at the top of the handler's rebuild, right before `initLocation`. The clear and the rebuild run in the same main-thread message, so no location callback can observe an empty list in between. `setAdapter` then hands a fresh adapter the rebuilt list.

Several comments become false and need rewording. The class header now mentions that a failed fix can be tapped again. The `mSearchList` doc no longer claims the callback overwrites it, and the handler's placeholder comment mentions failures that can be retried. The `onErrorClick` comment should say that groups are rebuilt and the client is reused. The `setlectCity` comment listing placeholder names should name the new failed text and note that this row is intercepted before `setlectCity` is reached.

Edge cases. A tap on row 0 while it is loading, or after a no-match, still reaches `setlectCity` with an empty code and is ignored, as today. A tap on a successful row opens that city, as today. If the user taps retry twice quickly, the second tap sees the loading state and is ignored, so requests never stack up. After `onDestroy` the client is stopped and destroyed. A late callback cannot arrive, because `stopLocation` cancels the pending one-shot request. The parse-failure path is not part of this work, so its behaviour stays as it is.

A test should pin down four things. A failed callback leaves row 0 with the retry text, an empty code and failed state, and a tap there switches it back to "定位中..." and issues `startLocation` on the same client instance. A no-match callback leaves "暂无数据" and the tap is ignored. A location callback that arrives while search results are showing leaves `mSearchList` identical to what the adapter was built from. Calling `onErrorClick` after a completed load yields exactly 3 plus the parsed group count, not double.

@@ -4,7 +4,8 @@
  * hands the result to handler on the main thread. handler caches a flat city list for fuzzy
  * search, starts a location request, and puts three groups (current location, recent picks, hot
  * cities) ahead of the parsed groups. The location callback later rewrites the single row of group
- * 0, and the search box fills a separate result list. Picking a row in either list records its
+ * 0, and a failed fix leaves that row tappable to try again. The search box fills a separate
+ * result list that location never touches. Picking a row in either list records its
  * name in the home_city history and opens SelectServerZhanActivity with the code and name.
  */
 package com.wellafen.heyi.activity.service.select_server;
@@ -109,6 +110,16 @@
      * instead of starting location.
      */
     private boolean mDestroyed = false;
+    /**
+     * States of the location row (group 0). Only a failed fix makes the row tappable, and a tap
+     * then asks the existing client for a new fix; a missing match is not retried because the
+     * same city would come back.
+     */
+    private static final int LOCATION_LOADING = 0;
+    private static final int LOCATION_SUCCESS = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_NO_MATCH = 3;
+    private int mLocationState = LOCATION_LOADING;
     private PwAllDialog mDialog;
     public static int SELECTOR_CITY_RESULT_CODE = 1114;
     @InjectView(R.id.m_selector_t_city_search)
@@ -116,8 +127,8 @@
     @InjectView(R.id.m_selector_t_city_search_listview)
     ListView mSearchListview;
     /**
-     * Current fuzzy-search results. The search list's click handler indexes into this field, and
-     * the location callback also overwrites it with its own lookup.
+     * Current fuzzy-search results. The search list's click handler indexes into this field, so
+     * only the search box writes it; the location callback keeps its lookup in a local list.
      */
     private ArrayList<AirdromeDataBean> mSearchList = new ArrayList<>();
     private CommonAdapter<AirdromeDataBean> mSearchCityAdapter = null;
@@ -142,39 +153,27 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Every branch ends by closing the progress dialog and refreshing the list, so a
-            // failed fix still replaces the placeholder text of row 0.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    String cityname = amapLocation.getCity();
-
-                    // Cuts the name at its first "市" so it matches the saved city names. For
-                    // example "杭州市" has the character at index 2 and becomes "杭州".
-                    if (amapLocation.getCity().indexOf("市") != -1) {
-                        cityname = amapLocation.getCity().substring(0, amapLocation.getCity().indexOf("市"));
-                    }
-                    // The first fuzzy match supplies row 0's name and code. Once the code is set,
-                    // the row becomes selectable in setlectCity; with no match the code stays
-                    // empty and taps on the row are ignored.
-                    mSearchList = mAirdromeInterface.getCityMoHuList(mContext, cityname);
-                    if (mSearchList.size() > 0) {
-                        mTAirplanelistBeen.get(0).get(0).setFromcityname(mSearchList.get(0).getAirname());
-                        mTAirplanelistBeen.get(0).get(0).setFromcity(mSearchList.get(0).getAirportcode());
-                    } else {
-                        mTAirplanelistBeen.get(0).get(0).setFromcityname("暂无数据");
-                    }
-
-                    //可在其中解析amapLocation获取相应内容。
-                    KLog.e("TAG", "地址::" + amapLocation.getAddress() + "  " + amapLocation.getDistrict() + "   " + amapLocation.getStreet() + "  " + amapLocation.getStreetNum() + "  " + amapLocation.getCity());
-
+            // Every branch ends in setLocationRow, which refreshes the list. Only a failed fix
+            // leaves the row tappable for another attempt.
+            mProgressTwoUtils.dismissDialog();
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                String cityname = getLocationCityName(amapLocation.getCity());
+                // The first fuzzy match supplies row 0's name and code. Once the code is set,
+                // the row becomes selectable in setlectCity; with no match the code stays empty
+                // and taps on the row are ignored. The lookup goes into a local list so that the
+                // search results the user may be looking at stay intact.
+                ArrayList<AirdromeDataBean> matches = mAirdromeInterface.getCityMoHuList(mContext, cityname);
+                if (matches.size() > 0) {
+                    setLocationRow(LOCATION_SUCCESS, matches.get(0).getAirname(), matches.get(0).getAirportcode());
                 } else {
-                    mTAirplanelistBeen.get(0).get(0).setFromcityname("定位失败");
+                    setLocationRow(LOCATION_NO_MATCH, "暂无数据", "");
                 }
+
+                //可在其中解析amapLocation获取相应内容。
+                KLog.e("TAG", "地址::" + amapLocation.getAddress() + "  " + amapLocation.getDistrict() + "   " + amapLocation.getStreet() + "  " + amapLocation.getStreetNum() + "  " + amapLocation.getCity());
             } else {
-                mTAirplanelistBeen.get(0).get(0).setFromcityname("定位失败");
-            }
-            mProgressTwoUtils.dismissDialog();
-            mMyExpandableListAdapter.notifyDataSetChanged();
+                setLocationRow(LOCATION_FAILED, "定位失败，点击重试", "");
+            }
         }
     };
 
@@ -266,12 +265,56 @@
      * 初始化定位
      */
     private void initLocation() {
-        //初始化client
-        mLocationClient = new AMapLocationClient(this.getApplicationContext());
-        // 设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        // A reload reuses the client created by the first load, so onDestroy always releases the
+        // only client there is; its pending request is stopped before a new one starts.
+        if (mLocationClient == null) {
+            //初始化client
+            mLocationClient = new AMapLocationClient(this.getApplicationContext());
+            // 设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+        } else {
+            mLocationClient.stopLocation();
+        }
+        mLocationState = LOCATION_LOADING;
 
         setMapLocation();
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        // The row itself shows the wait, so no progress dialog blocks the rest of the list.
+        setLocationRow(LOCATION_LOADING, "定位中...", "");
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 更新定位行。The code is always written together with the name, so a loading or failed row
+     * carries an empty code and setlectCity keeps ignoring it.
+     */
+    private void setLocationRow(int state, String name, String code) {
+        mLocationState = state;
+        TAirplaneBean.AirplanelistBean row = mTAirplanelistBeen.get(0).get(0);
+        row.setFromcityname(name);
+        row.setFromcity(code);
+        mMyExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the city name at its first "市" so it matches the saved city names. For example
+     * "杭州市" has the character at index 2 and becomes "杭州"; a name without it is kept as is.
+     */
+    private String getLocationCityName(String city) {
+        int index = city.indexOf("市");
+        if (index != -1) {
+            return city.substring(0, index);
+        }
+        return city;
     }
 
     /**
@@ -334,6 +377,12 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 FHelperUtil.cancleInput(SelectorCityActivity.this);
+                // A failed location row starts a new fix instead of opening a city, and the tap
+                // is consumed. While that fix runs the row is loading again and taps are ignored.
+                if (groupPosition == 0 && mLocationState == LOCATION_FAILED) {
+                    retryLocation();
+                    return true;
+                }
                 setlectCity(mTAirplanelistBeen.get(groupPosition).get(childPosition).getFromcity(), mTAirplanelistBeen.get(groupPosition).get(childPosition).getFromcityname());
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs after the next screen is opened.
@@ -401,11 +450,14 @@
                 }
                 mAirdromeInterface.saveCityList(mContext, lists);
             }
+            // A reload after onErrorClick rebuilds every group from scratch instead of appending
+            // a second copy behind the first.
+            mTAirplanelistBeen.clear();
             initLocation();
 
             airplanelistBeen = new ArrayList<>();
             // Placeholder row with an empty code, so taps on it are ignored until the location
-            // callback fills in a real code.
+            // callback fills in a real code or reports a failure that can be retried.
             bean = new TAirplaneBean.AirplanelistBean();
             bean.setFromcity("");
             bean.setFromcityname("定位中...");
@@ -489,7 +541,8 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // Retry reruns the whole load: the asset read, handler, and a new location request.
+        // Retry reruns the whole load: the asset read, handler rebuilding all groups, and a new
+        // location request on the existing client.
         getAirplaneListData();
     }
 
@@ -527,7 +580,7 @@
     }
 
     private void setlectCity(String top, String down) {
-        if (top.isEmpty()) return; // 占位行（无、定位中...、定位失败、暂无数据）不是城市
+        if (top.isEmpty()) return; // 占位行（无、定位中...、定位失败，点击重试、暂无数据）不是城市；定位失败行在列表点击时已改为重新定位
         AirplaneDataBean airplaneDataBean = new AirplaneDataBean();
         airplaneDataBean.setStart(down);
         airplaneDataBean.setEnd("");
